The code that renders the photo markup editor cannot tell when the current picture has reached it. The download runs in the background, so a caller cannot know when to hide a placeholder or enable its export button. Please add an optional `onIsPictureReadyChange` callback prop. It should receive true once the current picture has been handed to the editor page, and false when that picture is replaced or cleared. It should fire only when the value flips. A picture that is replaced or cleared before it reaches the page must no longer be opened there.

`setPicture` stores the new value in `picture` and submits the download to the IO thread pool. When the object is available, a block posted to the main looper goes through `executeWhenPageLoaded` and evaluates the scripts, ending with `setPhotoMarkupPinturaTool`. That last call passes null as its result callback, so the primitive itself never learns that the sequence has finished. Nothing there tells the vdom side either. The only callback handles held next to `picture` are `onIsDirtyChange` and `onRevertRequested`, and neither of them concerns loading.

A caller cannot work this out from its own props. It knows which picture it asked for, but not how long the download takes or whether the page has finished loading. The primitive sits at the point where both waits end, so it is the right place to report readiness.

I want a boolean that flips, not a one-off loaded event. An event would leave the caller to work out that a new picture makes the old signal obsolete. A boolean also behaves sensibly if a download never completes, because the value simply stays false. A flag that meant loading would stay true forever in that case, and a caller would show an endless spinner. I expect that `done` runs only on success, which should be checked, but the ready form is safe under that assumption.

The flag is only honest if it describes the current picture, and today an older download can still win. Suppose picture A is rendered, then picture B, and B's download finishes first. Under the present lines, B's scripts run and A's scripts run afterwards, because nothing compares A with the stored `picture`. The editor therefore ends up on A while the props say B. If I reported true at that moment, the caller would be told that B is ready when A is open. So superseded loads have to be dropped as part of this feature.

The stored `picture` is enough to detect that. Inside the `executeWhenPageLoaded` callback I compare it with the `value` that this particular load captured, and return if they differ. The comparison belongs inside that callback and not just before it, because the page may finish loading much later and the prop can change during that wait. I use identity and not equality. If the caller goes from A to B and back to an equal A, each render that changes the prop should decode its own object, so the first A is dropped and the last one loads exactly once.

With the same sequence under the new lines, B's scripts run and the callback receives true. When A's download arrives, `picture` is B, so the callback returns before any script is evaluated and the flag stays true. If the caller clears the picture while A is still downloading, `picture` is null, A is dropped in the same way, and the flag stays false. Today that late A would still be opened.

I report true from the result callback of the last script, which is the pattern `evaluateJavascript` offers for knowing that a call has returned. At that point the page has been given the picture and the selected tool. The check on `picture` is repeated there, because the prop may change between the evaluation and its result. This means handed to the page, not painted: if the page decodes the image asynchronously, the pixels may appear slightly later. The comment on the new state should say so, since callers could otherwise read more into it.

The reset to false needs care because `setPicture` is run by a reconciliation, so it is probably in the middle of a render. I post the reset to the main looper so that no callback is invoked from inside that pass. The order still holds: the reset is posted before the download is submitted, so it is queued ahead of anything that this download posts later. A load for the previous picture that finishes in between fails the identity check and cannot turn the flag back on.

For the flip detection I reuse `UpdateProtocolReconciler` with `booleanJsonCodec`, starting at false, and call the handle only on `Changed`. Setting the first picture therefore produces no false call, only the later true. Replacing a ready picture produces false and then true. The new `CallbackReconciliation` goes ahead of `pictureRecon` in the composite, so the handle of the current render should be bound before the picture is processed. The prop is optional: with no handle bound, the safe call does nothing, and `create(orchestrator)` keeps working unchanged.

Tests should pin four sequences. A single picture gives exactly one call, with true. Replacing a ready picture gives true, false, true. When A's download completes after B's, no script is evaluated for A and there is no extra call. Clearing a ready picture gives false and nothing after it. A case in which the page loads only after the picture has already changed would also cover where the check is placed.

@@ -5,7 +5,9 @@
  * pushed straight to the page, and each queued export or revert request becomes a script call. The
  * page calls back through the exposed interface to hand over exported image bytes, report its
  * dirty flag and ask for revert confirmation. Results are appended to the responses list on the
- * main thread, and script calls wait for page load through chained load callbacks.
+ * main thread, and script calls wait for page load through chained load callbacks. A picture that
+ * is replaced before it reaches the page is dropped, and a readiness flag tells the vdom when the
+ * current picture has been handed to the page.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -133,6 +135,7 @@
         const val MAX_PROGRESS = 100
         const val IS_DIRTY_CHANGE_KEY = "onIsDirtyChange"
         const val ON_REVERT_REQUESTED_KEY = "onRevertRequested"
+        const val IS_PICTURE_READY_CHANGE_KEY = "onIsPictureReadyChange"
     }
 
     override val rootView: WebView
@@ -174,10 +177,21 @@
      */
     private val focusable = Focusable.ForWebView(orchestrator, rootView, "focus")
 
+    /**
+     * The latest picture prop. Each load compares it by identity with the value it started from,
+     * so a load whose picture was replaced or cleared in the meantime is dropped.
+     */
     private var picture: PhotoMarkupPicture? = null
 
     private var onIsDirtyChange: CallbackHandle? = null
     private var onRevertRequested: CallbackHandle? = null
+    private var onIsPictureReadyChange: CallbackHandle? = null
+
+    /**
+     * True once the scripts that open the current picture have returned; the page may still be
+     * decoding the image at that point. Starts false and is touched only on the main thread.
+     */
+    private val isPictureReadyReconciler = UpdateProtocolReconciler(booleanJsonCodec, false)
 
     /**
      * Holds the last tool pushed to the page; setPicture reads it so a newly loaded image opens
@@ -239,6 +253,13 @@
             ) {
                 onRevertRequested = it
             },
+            // Listed before pictureRecon so the callback is bound when the picture is processed.
+            CallbackReconciliation(
+                    IS_PICTURE_READY_CHANGE_KEY,
+                    EventLoop.ThunkMode.EXCLUSIVE
+            ) {
+                onIsPictureReadyChange = it
+            },
             focusable,
             pictureRecon,
             selectedToolRecon,
@@ -265,6 +286,9 @@
     private fun setPicture(value: PhotoMarkupPicture?) {
         // Stored right away; the download runs on the IO pool because it may block.
         picture = value
+        // Posted so the callback does not fire in the middle of a render, and before the download
+        // is submitted so it always precedes the ready report of this picture.
+        Handler(Looper.getMainLooper()).post { updateIsPictureReady(false) }
         JalriroApp.singleton.ioThreadPool.submit {
             // If the value or its picture is null, the chain stops and nothing is sent to the
             // page.
@@ -276,6 +300,11 @@
                 // and only the script calls are posted.
                 Handler(Looper.getMainLooper()).post {
                     executeWhenPageLoaded {
+                        // The prop may have changed during the download or the page load; opening
+                        // this picture now would put an outdated image in the editor.
+                        if (picture !== value) {
+                            return@executeWhenPageLoaded
+                        }
                         // Pass JSON text as properly escaped JS string literals
                         rootView.evaluateJavascript(
                                 "setupLocalizedJSON(${JSONObject.quote(localizedJSON.toString())})",
@@ -289,12 +318,25 @@
                                 null
                         )
                         rootView.evaluateJavascript(
-                                "setPhotoMarkupPinturaTool('$selectedTool')",
-                                null
-                        )
+                                "setPhotoMarkupPinturaTool('$selectedTool')"
+                        ) {
+                            // Checked again because the prop can change before the result arrives.
+                            if (picture === value) {
+                                updateIsPictureReady(true)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun updateIsPictureReady(isReady: Boolean) {
+        // As with the dirty flag, only a real flip notifies the callback.
+        when (isPictureReadyReconciler.updateFromNative(isReady)) {
+            is UpdateProtocolReconciler.NativeUpdate.Changed ->
+                onIsPictureReadyChange?.call(isReady)
+            UpdateProtocolReconciler.NativeUpdate.Unchanged -> {}
         }
     }
 
